Fading a view in gives the caller no way to know when the fade has ended, although the slides and the fade-out already report completion. A screen that wants to act once the view is fully shown has to guess the time. Let callers of fadeIn optionally pass an AnimationCallback that is told when the fade ends. Existing fadeIn calls must behave as they do now.

At present fadeIn takes only the view. It builds a set that runs alpha from 0f to 1f over 200 ms, starts it and returns nothing. The set is a local variable, so the caller can neither attach a listener nor ask whether the fade is still running. The class comment states the gap openly: only the slide and fade-out methods report completion through an AnimationCallback. SpeedNormalPanel shows the imbalance in use, since it passes a listener when it fades resetLayout out and has nothing to pass when it fades it in.

A caller could post a delayed action for 200 ms, but that copies a duration which belongs to this class, and it drifts whenever the system animation scale is not 1. Returning the AnimatorSet would also work, yet it would expose the set after it has started and give fades a different contract from the one the class comment describes. I prefer a second form of fadeIn that takes the view and an AnimationCallback, with the same rule for null. The one-argument form stays and passes null on, so the alpha range, duration and interpolator live in one place and cannot diverge between the two forms.

The listener has to be added before start. If the animation scale is zero, the end event can probably arrive while start is still running, and a listener added afterwards would miss it. It also means onFinish may run before fadeIn returns in that case, which callers should tolerate. Android calls onAnimationEnd after a cancel as well, so onFinish means that the fade is over, not that alpha has certainly reached 1. I want the method comment to say so. The jump to alpha 0 at the start is documented behaviour and I leave it alone in both forms.

Take a view at alpha 0.4. Today fadeIn(view) restarts it from 0 and brings it to 1 in 200 ms, with no signal at the end; afterwards the same call does exactly that, because the null callback is skipped. With a callback, fadeIn(view, callback) does not compile today. Afterwards it runs the same fade from 0 to 1 and calls onFinish once when the set ends. The calls in SpeedNormalPanel and ColorCurveSelectBoard pass a single view, so they keep resolving to the one-argument form.

The class comment must change too, since its claim about fade-out being the only fade that reports becomes false. A test should pin down that onFinish is not called before the animation ends in a normally timed run, that it is called exactly once at the end with alpha at 1, that cancelling still triggers it if the test can get at the animator, and that both the one-argument call and an explicit null callback finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Plays fixed feedback animations on a view by chaining AnimatorFactory sets: scale keyframe
  * sequences, a 300 ms vertical slide and 200 ms fades. Each call builds a new set and starts it at
- * once. Only the slide and fade-out methods report completion through an AnimationCallback, and
- * they skip it when it is null.
+ * once. The slide and fade methods can report completion through an AnimationCallback, and they
+ * skip it when it is null. The scale sequences report nothing.
  */
 package com.dordeno.mobile.component.utils.animation;
 
@@ -141,7 +141,24 @@
      * before it fades in.
      */
     public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Runs the same fade as {@link #fadeIn(View)} and then notifies the callback. The callback runs
+     * from onAnimationEnd, which Android also calls after a cancel, so the view may not have reached
+     * alpha 1 by then.
+     */
+    public static void fadeIn(View view, final AnimationCallback callback) {
         AnimatorSet set = AnimatorFactory.alphaAnimator(view, 0f, 1f, 200, new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
         set.start();
     }
 }
